Going back to an earlier screen breaks when the same kind of fragment has been opened more than once. popBackStackToTag can then leave fragments in the FragmentManager that the tracking list has already dropped, so the wrong screen stays visible and later back presses are swallowed. Back presses can also reach a fragment that has just been popped, and a back stack listener sees an outdated last entry while popping to a tag. Both stacks should always match after any pop, with back presses going to the visible fragment. Existing callers and tags must keep working.

The class keeps two stacks that have to agree: its own list, mFragmentTagStack, and the back stack inside the FragmentManager. Three places shorten them, namely the drawer reset in switchFragment, popBackStackToTag and the back press handling. Each does so in its own way and its own order. The drawer reset clears the list, puts the root back and pops everything; the back press removes one entry and pops one; popBackStackToTag pops by name and then builds a shorter list.

The weak one is popBackStackToTag. It finds the index of the first entry with the wanted tag, then asks the FragmentManager to pop inclusively by the tag of the entry after it. A tag is only the class name, as the comment in switchFragment says, so that name need not identify one entry. The FragmentManager searches for a name from the top of its stack, so it stops at the newest entry with that name, not at the one directly above the match.

Take a list of [A, B, C, D, C] and a call with the tag of B. The match is at index 1, so the present lines pop by the tag C. The FragmentManager finds the topmost C, removes it, sees D below it and stops. Its back stack still holds B, C and D, while the list is cut to [A, B]. D is now on screen, yet getLastBackStackEntry answers with B.

The damage goes on from there. The next back press cuts the list to [A] and pops D, which shows C. On the press after that, the FragmentManager still reports 2 entries, so the press counts as handled, but the list has only one element and nothing is popped. If no fragment consumes the press itself, every further press ends the same way: it is reported as handled and does nothing, so the user cannot leave with the back key.

This is a reachable state. MainActivity calls popBackStackToTag with the class name of MultiQuestionFragment, and several fragments open others through switchFragment with From.OTHER, which does not reset anything. The shared base fragment class opens a SearchFragment that way, so a second search above an earlier one is quite plausible. Nothing in switchFragment prevents a class from being on the stack twice.

There are two smaller faults in the same area. popBackStackToTag never assigns mFragment, so after a pop to a tag the field still points to the fragment that was on top before. As far as I know that field is asked first on a back press, so a fragment that is already gone may consume the press. The method also replaces the list only after the immediate pop, and FragmentManager listeners run as part of that pop. MainActivity registers itself as such a listener and reads getLastBackStackEntry, so it probably sees the old last entry at that moment.

The back press path has a related ordering problem. It calls getLastFragment before popping. That lookup probably goes through the tag, and findFragmentByTag prefers fragments that are currently added. With [A, B, B] the upper B is still added at that point, so mFragment becomes the very fragment that popBackStackImmediate removes next. If the lookup happens after the pop, the lower B has been added again and is the one found.

The obvious remedy would be unique tags, for instance with a counter. I decide against it, because MainActivity finds fragments with getFragmentFromTag and plain class names, and it passes a class name to popBackStackToTag as well. The tag is also part of the entries that are parcelled. Storing an additional identifier in FragmentBackStackEntry would touch another class and the saved format, which is more than this problem needs.

Position is already enough. The root is the only fragment that is not added to the back stack, so the list entry at index n belongs to the back stack entry at position n - 1. Put the other way round, to keep everything up to index i, the first transaction to go sits at position i. getBackStackEntryAt gives that entry, its getId is unique, and popping inclusively by id removes it and all above it, whatever their names are.

I put this into one private method, popToIndex, and send all three paths through it. In the example it receives index 1, looks up position 1, which is the lower C, and pops C, D and C. The list is [A, B] and the FragmentManager keeps only B. For the drawer it receives index 0, and popping position 0 inclusively empties the back stack, just as the null name does today. For a back press it receives the index below the last one, so exactly one entry goes when the stacks agree.

The order inside that method matters. Commits are asynchronous, so it first executes pending transactions; otherwise the count and the positions could miss a fragment that was just switched in, since its list entry is added before the commit runs. Then it cuts the list, and only then pops, so a listener that runs during the pop reads the entry that is going to be last. If the back stack has no entry at the requested position, it skips the pop instead of letting getBackStackEntryAt throw. That also covers a drawer switch when only the root exists.

One consequence needs care: the immediate pop throws an IllegalStateException once the activity state is saved. In popBackStackToTag the list is still untouched at that point today, whereas it would be cut already afterwards. The back press and the drawer reset have always cut first, so I accept the same order here for the sake of a correct listener. I also leave mFragment out of the shared method, because switchFragment has assigned the new fragment before the reset and later reads its name. The other two callers look it up themselves after the pop.

What callers rely on stays. An unknown tag, or a tag whose first match is already last, still changes nothing, because the loop ends before the last index. With several matches the one added first is still kept, and I state that in the comment of the method, since it was only implied so far. The signatures, the tags and the handled result of a back press do not change. One assumption remains to be checked: no other code should add its own entries to this FragmentManager's back stack, because the positions would then be shifted.

A test should build [A, B, C, D, C], pop to B and expect one back stack entry, B as last entry and B as the fragment that receives the next back press. A second should open the same class twice, press back once and check that the lower instance is asked on the next press. A third should register a listener that records getLastBackStackEntry during popBackStackToTag and expect the target. I would also pin the unknown tag, the tag that is already last, a drawer switch from a deep stack, and a pop right after a switch whose commit is still pending.

@@ -32,6 +32,8 @@
     /**
      * Stores the tags with metadata of the attached Fragments in the FragmentManager.
      * The order is first last ( [first_tag, second_tag, ..., last_tag] ).
+     * The first entry is the root, which has no back stack entry in the FragmentManager. Every
+     * later entry at index n belongs to the back stack entry at position n - 1.
      */
     private ArrayList<FragmentBackStackEntry> mFragmentTagStack = new ArrayList<>();
 
@@ -70,8 +72,8 @@
 
         // Throws ClassCastException unless inFragment is a StellenmarktFragment.
         mFragment = (StellenmarktFragment) inFragment;
-        // The tag is the class name, so two instances of one class share a tag, and
-        // popBackStackToTag stops at the first match.
+        // The tag is the class name, so two instances of one class share a tag. Pops therefore go
+        // by position (see popToIndex), and popBackStackToTag stops at the first match.
         String fragmentTag = inFragment.getClass().getName();
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 
@@ -96,15 +98,9 @@
         // clear all fragments, except the first fragment
         if (isFirstLevel(inFrom) && mFragmentTagStack.size() > 0) {
 
-            // keep the first entry and add it again after clearing the list.
-            FragmentBackStackEntry firstElement = mFragmentTagStack.get(0);
-            // The tracking list is cut back to the root entry. The pop below empties the
-            // FragmentManager back stack to match, since the root never had a back stack entry.
-            mFragmentTagStack.clear();
-            mFragmentTagStack.add(firstElement);
-
-            // By popping everything when just replacing at the end, avoid storing undesired fragments.
-            mFragmentManager.popBackStackImmediate(null, android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // Cut both stacks back to the root entry, to avoid storing undesired fragments.
+            // mFragment already is the new fragment, so it is not looked up again here.
+            popToIndex(0);
         }
 
         // this will refresh the FragmentContainer with the new fragment.
@@ -131,34 +127,21 @@
      * Pops all Fragments that were added after the Fragment with inTag, from the
      * FragmentManager and from the internal tracking list.
      *
+     * If several Fragments share the tag, the one that was added first is kept and all later
+     * ones are popped.
+     *
      * @param inTag Tag of the Fragment which should be the new last Fragment
      */
     public void popBackStackToTag(String inTag) {
         // Unknown tag, or a tag that is already last, leaves both stacks unchanged.
-        boolean tagExist = false;
-        int i;
-
-        for (i = 0; i < mFragmentTagStack.size(); i++) {
+        for (int i = 0; i + 1 < mFragmentTagStack.size(); i++) {
             if (inTag.equals(mFragmentTagStack.get(i).getFragmentTag())) {
-                tagExist = true;
+                // Example: [A, B, C, D, C] with tag B gives i = 1 and keeps [A, B].
+                popToIndex(i);
+                // The previous Fragment is gone, back presses belong to the visible one.
+                mFragment = getLastFragment();
                 break;
             }
-        }
-
-        // pop Fragment immediatly
-        if (tagExist && i + 1 < mFragmentTagStack.size()) {
-            // Popping inclusively by the tag of the entry after the match removes that entry and
-            // all above it. Example: [A, B, C, D] with tag B gives i = 1, pops C and D, and keeps
-            // [A, B].
-            mFragmentManager.popBackStackImmediate(mFragmentTagStack.get(i + 1).getFragmentTag(), android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-            // Keeps entries 0 to i.
-            ArrayList<FragmentBackStackEntry> newList = new ArrayList<>();
-            for (int j = 0; j < i + 1; j++) {
-                newList.add(mFragmentTagStack.get(j));
-            }
-
-            mFragmentTagStack = newList;
         }
     }
 
@@ -182,15 +165,15 @@
         // the root left, the press goes back to the caller.
         if(!isHandled && mFragmentManager.getBackStackEntryCount() > 0) {
             isHandled = true;
-            lastElementIndex = mFragmentTagStack.size();
+            lastElementIndex = mFragmentTagStack.size() - 1;
 
             // Index 0, the root, is never removed here.
-            if (lastElementIndex > 1) {
-                mFragmentTagStack.remove(lastElementIndex - 1);
-                // Set the previous
+            if (lastElementIndex > 0) {
+                // Pop the latest Fragment
+                popToIndex(lastElementIndex - 1);
+                // Set the previous. This has to follow the pop, otherwise a popped Fragment of
+                // the same class could still be found under the shared tag.
                 mFragment = getLastFragment();
-                // Pop the latest Fragment
-                mFragmentManager.popBackStackImmediate();
             }
         }
 
@@ -251,6 +234,31 @@
      */
     private boolean isFirstLevel(From inFrom) {
         return From.NAVIGATION_DRAWER == inFrom;
+    }
+
+    /**
+     * Removes all entries above inIndex from the tracking list and pops the matching entries from
+     * the FragmentManager. The entries are matched by position and not by tag, because Fragments
+     * of the same class share a tag.
+     *
+     * mFragment is not changed. Callers that need the visible Fragment look it up afterwards.
+     *
+     * @param inIndex Index of the tracking entry which should be the new last entry.
+     */
+    private void popToIndex(int inIndex) {
+        // Commits are asynchronous, the back stack positions are only complete after this.
+        mFragmentManager.executePendingTransactions();
+
+        // Cut the list before popping, since the OnBackStackChangedListener runs during the pop
+        // and may ask for the last entry.
+        mFragmentTagStack.subList(inIndex + 1, mFragmentTagStack.size()).clear();
+
+        // The root has no back stack entry, so the first entry to pop is at position inIndex.
+        if (mFragmentManager.getBackStackEntryCount() > inIndex) {
+            int entryId = mFragmentManager.getBackStackEntryAt(inIndex).getId();
+            mFragmentManager.popBackStackImmediate(entryId,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     /**
